The segment intersection check in DefaultValues gives inconsistent answers for segments lying on the same line. Two vertical segments that overlap or touch end to end count as intersecting, but two horizontal or sloped segments in the same arrangement are reported as not meeting. Rotating the same pair of segments should not change the answer. Please make overlapping or touching segments on one line count as intersecting whatever their direction. Parallel segments on different lines, and segments on one line with a gap between them, must still be reported as not intersecting. Vertical pairs must keep the answers they get today.

segmentsIntersect splits its work by whether each segment is vertical. When both are, it compares x1 with x3 and then checks the y ranges, so a shared line is handled on purpose. When neither is, it goes straight to solving two line equations for the x where they cross. That second route assumes there is exactly one crossing point, which is false for two segments on the same line.

The failure comes from the divisor slope1 - slope2. For parallel lines it is zero, and the existing comment says so: x becomes infinite or NaN, every range test fails, and the method returns false. That is the right answer for parallel lines that are apart, but it is only right by accident of floating point. For two segments on the same line it is wrong whenever they share a point.

Take (0,0)-(4,0) and (2,0)-(6,0), which share everything from x 2 to x 4. Both slopes are 0, so the formula divides zero by zero, x is NaN, and the result is false. Turn the same picture upright, with x fixed at 0 and y ranges 0..4 and 2..6, and the vertical branch finds 4 >= 2 and returns true. One geometry yields two answers, depending only on direction.

The fix is to recognise parallel segments before any slope is used. I compare (x2 - x1) * (y4 - y3) with (y2 - y1) * (x4 - x3); equality means the directions match. If they do, the answer depends on two questions: whether the start of the second segment is on the line of the first, and whether the x ranges overlap. For the horizontal pair both products are 0, the point (2,0) gives 0 on both sides of the line test, and the ranges 0..4 and 2..6 overlap, so the result becomes true.

I could test slope1 == slope2 instead, since those values are already there, but each slope is a rounded quotient and I would then need an intercept comparison that rounds again. Products of coordinate differences are exact for whole-number coordinates of ordinary size, which makes equality meaningful there. Catching NaN after the division is no better: parallel lines that are apart give an infinite x while shared lines give NaN, and relying on that distinction would be obscure and fragile.

Checking x ranges alone is enough once the shared line is established. Neither segment is vertical in this branch, so each x on the line belongs to exactly one point, and overlapping x ranges mean a shared point. The min and max calls also make the order of the end points irrelevant, so a segment given right to left behaves the same. A segment of zero length has equal x values, so it never reaches this code and goes to one of the vertical cases as before.

The vertical branch already contains the overlap rule, written as a nested choice on which range starts lower. I want both directions to use one rule, so I move it into a small private helper that requires each range's upper end to reach the other's lower end. This is equivalent: if the first range starts lower, the second condition holds automatically and only the first matters, and the other way round. Ranges 0..2 and 2..5 still meet at 2, because the comparison stays inclusive.

A sloped pair shows that the line test matters as well. For (0,0)-(4,4) and (2,2)-(6,6) the present formula again produces NaN and false; the new check finds 16 equal to 16, then 8 equal to 8, then overlapping ranges, and returns true. For (0,0)-(4,0) and (0,1)-(4,1), the directions match, but the line test compares 4 with 0, so the result stays false even though the x ranges coincide.

I am not adding a tolerance. The vertical branch compares x1 and x3 exactly, and a tolerance would need a scale that these parameters do not carry. So segments with fractional coordinates whose products differ by a rounding step can still fall through to the division, as they do now, and the comment there has to describe that leftover case rather than claim to cover parallel lines in general. For pairs that are not parallel, the crossing formula itself is untouched.

Tests should pin the horizontal and sloped overlaps, a containment case, an end-to-end touch such as (0,0)-(2,0) with (2,0)-(5,0), and a gap such as (0,0)-(1,0) with (2,0)-(3,0), which must be false. They should also swap end points and swap the two segments, keep the vertical pairs, and keep the (0,0)-(2,2) against (0,2)-(2,0) crossing. Callers that test paths against lines will now get true for segments running along each other; whether any of them leans on the old false still has to be checked.

@@ -466,25 +466,15 @@
 
 	/**
 	 * Tests whether the segment (x1, y1)-(x2, y2) intersects the segment (x3, y3)-(x4, y4).
+	 * Segments on the same line intersect when they overlap or touch end to end, whatever their
+	 * direction; parallel segments on different lines never do.
 	 */
 	public static boolean segmentsIntersect(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
 		// Both segments vertical: they touch only when they share the same x and their y ranges
-		// overlap. For example, x=1 with y 0..2 and y 2..5 meet at y 2, because the comparisons
-		// use >=.
+		// overlap. For example, x=1 with y 0..2 and y 2..5 meet at y 2, because rangesOverlap
+		// counts a shared end value.
 		if (x1 == x2 && x3 == x4) {
-			if (x1 == x3) {
-				if (Math.min(y1, y2) < Math.min(y3, y4)) {
-					if (StrictMath.max(y1, y2) >= Math.min(y3, y4)) {
-						return true;
-					}
-					return false;
-				} else if (StrictMath.max(y3, y4) >= Math.min(y1, y2)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			return false;
+			return x1 == x3 && rangesOverlap(y1, y2, y3, y4);
 		} else if (x1 == x2) {
 			double slope = (y4 - y3) / (x4 - x3);
 			double y = (slope * x1) + (y3 - (x3 * slope));
@@ -500,20 +490,43 @@
 			}
 			return false;
 		} else {
-			// Neither segment is vertical: solves slope1*x + b1 = slope2*x + b2 for x and requires
+			// Neither segment is vertical. Equal cross products mean that the two are parallel, so
+			// there is no single crossing x to solve for: they meet only when they lie on the same
+			// line and their x ranges overlap. Example: (0,0)-(4,0) and (2,0)-(6,0) share x 2..4.
+			if ((x2 - x1) * (y4 - y3) == (y2 - y1) * (x4 - x3)) {
+				return isOnLine(x1, y1, x2, y2, x3, y3) && rangesOverlap(x1, x2, x3, x4);
+			}
+			// Otherwise solves slope1*x + b1 = slope2*x + b2 for x and requires
 			// x to lie inside both x ranges. Example: (0,0)-(2,2) and (0,2)-(2,0) give slopes 1
 			// and -1, so x = -(0 - 2)/2 = 1, which lies in both ranges, so the result is true.
 			double slope1 = (y2 - y1) / (x2 - x1);
 			double slope2 = (y4 - y3) / (x4 - x3);
 			double offset = x3 * slope2;
-			// Parallel lines make the divisor zero, so x becomes infinite or NaN, every range test
-			// fails, and the method returns false.
+			// Parallel segments have already returned above. If rounding still makes the two slopes
+			// equal, the divisor is zero, x becomes infinite or NaN, every range test fails, and the
+			// method returns false.
 			double x = (-(y1 - (slope1 * x1) - (y3 - offset))) / (slope1 - slope2);
 			if (x >= Math.min(x1, x2) && x <= StrictMath.max(x1, x2) && x >= Math.min(x3, x4) && x <= StrictMath.max(x3, x4)) {
 				return true;
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * True when (px, py) lies on the endless line through (x1, y1) and (x2, y2). The comparison is
+	 * exact, with no tolerance for rounding in fractional coordinates.
+	 */
+	private static boolean isOnLine(double x1, double y1, double x2, double y2, double px, double py) {
+		return (x2 - x1) * (py - y1) == (y2 - y1) * (px - x1);
+	}
+
+	/**
+	 * Each range may be given in either order; ranges that share only an end value overlap, so
+	 * 0..2 and 2..5 give true.
+	 */
+	private static boolean rangesOverlap(double a1, double a2, double b1, double b2) {
+		return StrictMath.max(a1, a2) >= Math.min(b1, b2) && StrictMath.max(b1, b2) >= Math.min(a1, a2);
 	}
 
 	/**
